ImageLoader.ImageSource offers FILE_RESOURCE_ID for images shipped in the app's drawable or mipmap folders, but the loader never reads them. Only file paths and remote urls are loaded. A resource request always leaves the placeholder in the view, and each later request tries again and fails the same way. Resource images should load, be cached and be shown like the other two sources. Callers should be able to name the resource the way they already write it in code or layouts: by numeric id, by plain name, or with its type.

Today `load` handles a blank url on its own. For any other url it checks the static soft-reference cache, and on a miss it sets the placeholder colour and starts an `ImageLoadTask`. The task's `loadBitmap` has one branch for `ImageSource.FILE_PATH`, which decodes the file at half size, and one for `ImageSource.FILE_URL`, which downloads the bytes and decodes them. There is no branch for `FILE_RESOURCE_ID`. A resource request passes both checks, leaves the `try`, and returns null. `showBitmap` then logs "The bitmap result is null..." and the placeholder stays.

Nothing reaches `cacheBitmap` in that path, so every later `load` for the same resource misses the cache and starts a new task that fails in the same way. The enum comment says this source is for images set up in mipmap or drawable, so the gap is plainly unfinished work rather than a design choice.

The main question is what the `url` string means for a resource. The signature is fixed as `load(ImageSource, String, ImageView)` and the one known caller passes a url from user data, so the resource form has to travel as a string. I want to accept the forms a developer already has at hand. The first is a decimal id, which is what `String.valueOf(R.drawable.icon)` produces. The second is a hex id such as "0x7f080001", as ids usually appear in logs. The third is a plain name like "icon". The last is a name that carries its type, written as "mipmap/icon", "@drawable/icon" as in layout xml, or "R.drawable.icon" as in Java code.

For names I rely on `Resources.getIdentifier` with `context.getPackageName()`. The platform documents that the default type argument is used only when the name does not already contain "type/". It also accepts a fully qualified "package:type/entry" name, so "android:drawable/..." works without extra code. A plain name is tried as "drawable" first and then as "mipmap", because the enum comment names both folders. A name that already has a '/' skips the mipmap retry, since its type is already fixed. The "@" prefix is simply dropped. "R.drawable.icon" becomes "drawable/icon" by splitting at the dot after "R.". A string like "R.icon" has no second dot, stays as it is, and fails the lookup.

I put this resolution in a private helper on `ImageLoader`, next to `cacheBitmap`, rather than inside the task. It needs only `context` and `logTag`, and keeping it apart makes the parsing rules easy to read and to test on their own. It returns 0 when nothing matches. That is the same value `getIdentifier` uses for "not found", so one check in `loadBitmap` covers every failure of the name lookup.

Numbers are tried before names. `Integer.parseInt` takes the decimal form. A "0x" or "0X" prefix goes through `Long.parseLong(..., 16)` so that ids with the high bit set still parse, and a value above 0xFFFFFFFF yields 0 instead of being quietly cut down to some other id. A string that is not a number throws `NumberFormatException`. That exception is caught and falls through to the name lookup, so a resource named with digits in it still works as a name. A number that parses but is not a real resource, such as "-5", is not checked in the helper. `decodeResource` catches the lookup failure itself and returns null for it, so the new branch logs it as not a bitmap and returns null. That is the same outcome as any other failure today.

The new branch in `loadBitmap` decodes with `BitmapFactory.decodeResource(context.getResources(), resId, opt)`, asking for `ARGB_8888` like the url branch does. I do not copy the `inSampleSize = 2` of the file branch. App resources are already sized per density, and `decodeResource` scales the chosen variant for the screen, so halving them would only blur icons. `decodeResource` returns null for resources that are not bitmaps, such as vector or shape drawables. In that case I log the url and do not cache anything. The other branches store a reference to null, which reads as a miss anyway. Skipping the store here gives the same behaviour with less noise and keeps a null entry out of the shared map.

I thought about decoding resources right away in `load`, since no network is involved. But decoding a large drawable on the main thread can still stall the UI. `load` already sends every cache miss to an `ImageLoadTask` whatever the source, so keeping resources on that path needs no change in `load` at all. It also means the placeholder behaviour stays the same: first the placeholder colour, then the real image.

The cache stays keyed by the url string, as the comment in `load` says. A resource string like "icon" or "2131230721" will probably not clash with an http url or an absolute file path. One side effect is that "0x7f080001" and "2131230721" refer to the same image but are cached under different keys, so the same image can be decoded twice. I accept that rather than normalise keys, because normalising would change the key for the existing sources too.

Take `load(ImageSource.FILE_RESOURCE_ID, "icon", view)` where the app has `res/drawable/icon.png`. Today the view shows the placeholder for good, nothing is cached, and the error is logged every time. With the new branch, "icon" resolves through `getIdentifier("icon", "drawable", pkg)`, the png is decoded at screen density, stored under "icon" and shown. The next `load` with "icon" finds it in the cache and shows it at once.

A second example is "0x7f080001". The helper parses the hex as 2131230721 and decodes that id. If the id does not exist, `decodeResource` returns null, "The resource is not a bitmap" is logged, and the placeholder remains. If the url is "mipmap/ic_launcher", the lookup goes straight to the mipmap type and the drawable type is never tried.

The comments have to follow the change. The class javadoc should say that there are three sources and that only the url source needs the INTERNET permission. The enum comment for `FILE_RESOURCE_ID` should list the accepted forms. The `@param url` of `load` should mention the resource form. The task's javadoc currently speaks only of file paths and URLConnection, so it should include app resources. `Resources` needs a new import, since both the helper and the new branch hold a reference to it.

A test should pin down the helper's parsing. "123" gives 123. "0x7f080001" gives 2131230721, and "0x1FFFFFFFF" gives 0. "@drawable/icon" and "R.drawable.icon" both look up "drawable/icon". "icon" falls back to mipmap only when no drawable matches. "R.icon" and "nothing_here" give 0 and log. On the loader side, a bitmap resource should end up cached under its url string, and a vector resource should leave the cache empty and the placeholder showing.

@@ -1,6 +1,7 @@
 package com.zenvono.pay.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -21,6 +22,8 @@
 /**
  * 图片加载管理器 权限：
  * <uses-permission android:name="android.permission.INTERNET" />
+ * Images can come from a local file path, a remote url, or a drawable/mipmap resource of
+ * the app (see ImageSource). Only FILE_URL needs the permission above.
  * **/
 public class ImageLoader {
 	private String logTag = "ImageLoadManager...";
@@ -38,6 +41,9 @@
 		//图片URL
 		FILE_URL, 
 		//图片在mipmap drawable中配置的图片ID
+		// The url is the resource id, in decimal (String.valueOf(R.drawable.icon)) or hex
+		// ("0x7f080001"), or the resource name: "icon" (looked up in drawable, then mipmap),
+		// "mipmap/icon", "@drawable/icon" or "R.drawable.icon".
 		FILE_RESOURCE_ID
 	}
 
@@ -55,7 +61,8 @@
 	 * @param source
 	 *            源文件类型
 	 * @param url
-	 *            远程图片 url 地址，或存储在SD卡的图片路径
+	 *            远程图片 url 地址，或存储在SD卡的图片路径；
+	 *            for FILE_RESOURCE_ID, the resource id or resource name
 	 * @param imageView
 	 *            显示图片的控件
 	 */
@@ -119,7 +126,52 @@
 	}
 
 	/**
-	 * 加载异步任务类，从本地文件路径或通过URLConnection从网络读取图片
+	 * Resolves the url of a FILE_RESOURCE_ID request to a resource id.
+	 * A decimal or "0x" hexadecimal number is taken as the id itself. Anything else is a
+	 * resource name of this app's package, looked up as drawable first and then as mipmap.
+	 * A name that already carries its type, such as "mipmap/icon", "@drawable/icon" or
+	 * "R.drawable.icon", is looked up in that type only.
+	 *
+	 * @param url
+	 *            resource id or resource name
+	 * @return the resource id, or 0 if it cannot be resolved
+	 */
+	private int resolveResourceId(String url) {
+		String value = url.trim();
+		// "@drawable/icon" as written in layout xml
+		if (value.startsWith("@")) {
+			value = value.substring(1);
+		}
+		// "R.drawable.icon" as written in java code
+		if (value.startsWith("R.") && value.indexOf('.', 2) > 0) {
+			int dot = value.indexOf('.', 2);
+			value = value.substring(2, dot) + "/" + value.substring(dot + 1);
+		}
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				// hexadecimal id as printed in logs, e.g. 0x7f080001
+				long hex = Long.parseLong(value.substring(2), 16);
+				return hex > 0xFFFFFFFFL ? 0 : (int) hex;
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number, look it up by name below
+		}
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		// getIdentifier uses the type given here only when the name has no "type/" part
+		int resId = resources.getIdentifier(value, "drawable", packageName);
+		if (resId == 0 && value.indexOf('/') < 0) {
+			resId = resources.getIdentifier(value, "mipmap", packageName);
+		}
+		if (resId == 0) {
+			Log.e(logTag, "No drawable or mipmap resource for " + url);
+		}
+		return resId;
+	}
+
+	/**
+	 * 加载异步任务类，从本地文件路径、应用资源(drawable/mipmap)或通过URLConnection从网络读取图片
 	 */
 	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageSource source;
@@ -171,6 +223,25 @@
 						cacheBitmap(url, bitmap);// 使用软引用方式缓存图片
 						return bitmap;
 					}
+				} else if (this.source == ImageSource.FILE_RESOURCE_ID) {// mipmap/drawable 资源
+					// resolveResourceId returns 0 for an unknown name, which falls through to
+					// return null and leaves the placeholder in place.
+					int resId = resolveResourceId(url);
+					if (resId != 0) {
+						Resources resources = context.getResources();
+						BitmapFactory.Options opt = new BitmapFactory.Options();
+						opt.inPreferredConfig = Bitmap.Config.ARGB_8888;// 解码为ARGB8888
+						// decodeResource picks the density variant and scales it for the screen,
+						// so no inSampleSize is applied. It returns null for resources that are
+						// not bitmaps, such as vector or shape drawables.
+						Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, opt);
+						if (bitmap != null) {
+							cacheBitmap(url, bitmap);// 使用软引用方式缓存图片
+						} else {
+							Log.e(logTag, "The resource is not a bitmap: " + url);
+						}
+						return bitmap;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
